When the package server answers with anything other than HTTP 200, the download manager only logs the status. The error body is still written into the package file and handed to the unzipper. That either fails and sends the package to the back of the queue, or leaves a bogus file on disk. A package that is finally given up on also leaves its last broken download behind.

A non-200 answer should be treated like a failed connection. Nothing from it should be stored. The package should stay at the front and be retried under the existing attempt limit, and no partial or broken download should be left in the cache directory.

Today the response callback, `connection(urlConnection, int response)`, logs a status other than 200 and does nothing else. Its own comment says so: any data that follows is still written and unzipped. So for a 404 or a 500, the data callback writes the error body into the head package's output stream, and `connectionDidFinishLoading` closes that stream and calls `unzipFile` on the result. The file is an HTML or JSON error page, not a zip. Most likely `zipOpenFile` fails, `addPackage(thePackage)` puts the same object at the tail, and the finish handler removes index 0. The error page stays on disk under the package's filename.

Take one queued package whose server returns 404 with a 1,200-byte body on the first attempt. Under the present lines, retryCount is 1 and those 1,200 bytes land in the file. The unzip fails and the package is requeued at the tail with retryCount still 1. If other packages are waiting, this one now sits behind them instead of being retried at once. After attempt 3, with `&full_package=true`, and then the drop on the fourth call, the last error page is still there. The drop branch in `downloadOperation` only calls `packages.remove(0)` before moving on to the next package.

The same failure reached through `connection(connection, String error)` behaves differently. The head stays queued, the stream is closed and nulled, and `downloadNextPackage` posts the retry. A bad status is really the same kind of failure as a transport error: the server didn't deliver the package. So I want both to go down the same path: same queue position, same retry counting, and nothing kept from the failed attempt.

The manager needs to remember, for the attempt in flight, whether the server rejected it. The package object belongs to another class, and I don't want to grow its API for this. The manager only ever runs one download at a time, the head of `packages`, so per-attempt state can live in the manager. I'll keep `mResponseCode`, the last status seen, with 0 until one arrives, and `mAttemptRejected`. Both are reset in `downloadOperation` right before a new `bfgURLConnection` is started. A late flag from one attempt then can't leak into the next.

In the response callback, a non-200 status keeps the existing log line, sets `mAttemptRejected`, and discards the head's partial download at once. Once the stream is null, the data callback already writes nothing. I'll still check the flag there explicitly, so the intent is clear and doesn't depend on that side effect.

In `connectionDidFinishLoading`, a rejected attempt must not be unzipped or removed. It takes the error route instead: discard whatever is left of the download, leave the head in place, and post `downloadNextPackage`. The next `downloadOperation` increments retryCount, so a rejected attempt uses up one of the three tries, just like a connection error. A successful 200 keeps exactly the current sequence: close the stream, unzip, remove index 0, post the next run. The comment about requeues seeing a size above 1 stays true.

Closing the stream and deleting the file is needed in several places, so I'll give it one private helper next to `setPackageFull`. If the package has an output stream, it closes it, ignoring exceptions as the file does everywhere, and nulls it. Then it calls `bfgUtils.deleteFile` on the package filename. The error callback switches to this helper too. Before, it only closed the stream, and the retry truncated the file by opening a new `FileOutputStream`. Deleting is harmless there, because `downloadOperation` recreates the stream whenever it is null. It also means a package that fails for good leaves no partial file. `deleteFile` is already called on the package filename after a successful unzip. I expect it to tolerate a file that is already gone, which happens when a rejected attempt later also reports an error, but that still has to be checked.

The drop branch in `downloadOperation` also calls the helper after `packages.remove(0)`. This covers the case the error callback can't: a 200 download whose unzip failed three times. `unzipFile` requeued that same object each time and left the broken zip on disk. When its fourth call drops it, the leftover file is now deleted. The recursion to the next package is unchanged.

With the new lines, the same 404 case goes like this. Attempt 1 sets retryCount to 1 and the status arrives as 404. The attempt is rejected and the file is deleted, and none of the 1,200 bytes are written. On finish the head stays at index 0 and a retry is posted. Attempt 2 does the same. Attempt 3 sets retryCount to 3 and appends `&full_package=true`. If that also fails, the fourth call drops the package, finds nothing left to delete, and moves on. A 200 response on any of those attempts goes through the normal unzip path.

A normal 200 with a valid zip behaves exactly as before. `mResponseCode` becomes 200, the flag stays false, every chunk is written and flushed, and finish unzips and removes the head. The unzip and cache cleanup paths, including the requeue with the full flag when an active file is missing, are not touched.

One edge case is a finish with no response callback at all. `mResponseCode` stays 0 and the flag stays false, so the attempt is treated as today and unzipped. I'd rather not reject downloads that used to succeed just because the connection class didn't report a status. Another is a rejected attempt that ends in the error callback instead of finish. That path discards again and posts one retry. Only one of the two terminal callbacks is expected per connection, so no double post should happen. Clearing the whole queue when the directory can't be created stays as it is.

I considered keeping the current flow and relying on the unzip failure to requeue. That puts a rejected package behind everything else and keeps the junk file. It also relies on the error body never being readable as a zip, which is a weaker guarantee than checking the status. Checking the status where it arrives is the direct fix. The response callback comment says non-200 data is still written and unzipped, and the class header says nothing about status codes, so both get rewritten to describe the new behaviour.

Callers are unaffected. The public `addPackage(String, bfgPackageConsumer)` and `getpackages()` keep their signatures. The ad settings code that queues `ad_url` with the ad manager as consumer works as before. The ads test that expects the queue to be empty still gets an empty queue once downloads finish or are dropped.

A test should pin down a few things. First, a non-200 status followed by data and finish leaves the package at index 0 with no file on disk, and posts a retry. Second, three rejected attempts end with the URL carrying `&full_package=true` exactly once and the queue empty after the next run. Third, a 200 with a valid archive still reaches the consumer's `updated()`. Fourth, a package dropped after repeated unzip failures leaves no file under its filename.

@@ -3,8 +3,10 @@
  * head of packages is the active download: addPackage starts processing only when the queue goes
  * from empty to one entry, and each finish or error posts downloadOperation again on the handler.
  * The connection callbacks write received bytes to the head's output stream, close it, then unzip.
- * A failed unzip or an incomplete cache puts the same package object back on the queue, keeping
- * its retry count.
+ * A response with a status other than 200 is treated like a connection error: nothing of it is
+ * kept, and the head stays queued to be retried. A failed unzip or an incomplete cache puts the
+ * same package object back on the queue, keeping its retry count. Partial or broken downloads are
+ * deleted when an attempt fails and when a package is finally dropped.
  */
 package com.telvator.bfglib;
 
@@ -33,6 +35,18 @@
 	 */
 	private final static int MAX_RETRY_COUNT = 3;
 	private static final String TAG = "bfgPackageManager";
+
+	/**
+	 * HTTP status of the current attempt's response, or 0 until one arrives. Reset before every
+	 * attempt is started.
+	 */
+	private int mResponseCode = 0;
+
+	/**
+	 * Set when the current attempt received a status other than 200. Its data is not written, and
+	 * when the connection finishes the head is retried instead of unzipped.
+	 */
+	private boolean mAttemptRejected = false;
 	
 	/**
 	 * Downloads are started by posting to this handler rather than by calling directly from within
@@ -88,6 +102,21 @@
 		}
 	}
 	
+	/**
+	 * Closes the package's output stream, if any, and deletes its download file, so a failed or
+	 * dropped attempt leaves nothing behind. The next attempt opens a fresh stream.
+	 */
+	private void discardPartialDownload(bfgPackage thePackage) {
+		if (thePackage.getoutputStream() != null) {
+			try {
+				thePackage.getoutputStream().close();
+			} catch (Exception e) {
+			}
+			thePackage.setoutputStream(null);
+		}
+		bfgUtils.deleteFile(thePackage.getfilename());
+	}
+
 	private void downloadNextPackage() {
 		mHandler.post(mDownloadInvoker);
 	}
@@ -103,6 +132,9 @@
 			packageInfo.setretryCount(packageInfo.getretryCount() + 1);
 			if (packageInfo.getretryCount() > MAX_RETRY_COUNT) {
 				packages.remove(0);
+				// A dropped package may still have a broken download on disk, e.g. after repeated
+				// unzip failures; it is deleted before moving on.
+				discardPartialDownload(packageInfo);
 				// Moves straight on to the next queued package without posting.
 				downloadOperation();
 			} else {
@@ -130,6 +162,10 @@
 
 					if (packageInfo.getoutputStream() != null) {
 						String request = packageInfo.geturl();
+
+						// Each attempt starts with no status and not rejected.
+						mResponseCode = 0;
+						mAttemptRejected = false;
 						
 						// This object is the listener, so the callbacks below receive this
 						// download's response, data, error and completion.
@@ -225,14 +261,23 @@
 
 	@Override
 	public void connection(bfgURLConnectionInterface urlConnection, int response) {
-		// A non-200 status is only logged; any data that follows is still written and unzipped.
+		mResponseCode = response;
+		// A non-200 status rejects the attempt: its body (usually an error page) is not written,
+		// the partial file is discarded, and the head is retried when the connection ends.
 		if (response != 200) {
 			Log.d(TAG, "connection didReceiveResponse bad status Code = " + response);
+			mAttemptRejected = true;
+			if ((packages != null) && (packages.size() > 0)) {
+				discardPartialDownload(packages.get(0));
+			}
 		}
 	}
 
 	@Override
 	public void connection(bfgURLConnectionInterface urlConnection, byte[] data) {
+		if (mAttemptRejected) {
+			return;
+		}
 		if ((packages != null) && (packages.size() > 0)) {
 			try {
 				bfgPackage packageInfo = packages.get(0);
@@ -250,16 +295,9 @@
 	@Override
 	public void connection(bfgURLConnectionInterface connection, String error) {
 		// The head stays queued, so the next run retries it and counts the attempt. Its partial
-		// file is closed, so the retry writes a new one from the start.
+		// file is closed and deleted, so the retry writes a new one from the start.
 		if ((packages != null) && (packages.size() > 0)) {
-			bfgPackage packageInfo = packages.get(0);
-			if (packageInfo.getoutputStream() != null) {
-				try {
-					packageInfo.getoutputStream().close();
-				} catch (Exception e) {
-				}
-				packageInfo.setoutputStream(null);
-			}
+			discardPartialDownload(packages.get(0));
 		}
 		downloadNextPackage();
 	}
@@ -268,18 +306,25 @@
 	public void connectionDidFinishLoading(bfgURLConnectionInterface connection) {
 		if ((packages != null) && (packages.size() > 0)) {
 			bfgPackage packageInfo = packages.get(0);
-			if (packageInfo.getoutputStream() != null) {
-				try {
-					packageInfo.getoutputStream().close();
-					packageInfo.setoutputStream(null);
-				} catch (Exception e) {
-				}
-			}
-			// The unzip runs while the head is still queued, so a requeue inside it sees size
-			// above 1 and does not start a second download. The head is removed after that, and
-			// the requeued copy waits at the tail.
-			unzipFile(packageInfo);
-			packages.remove(0);
+			if (mAttemptRejected) {
+				// A rejected attempt is handled like a connection error: nothing is unzipped,
+				// the head stays queued, and the next run retries it and counts the attempt.
+				Log.d(TAG, "download rejected with status Code = " + mResponseCode + ", retrying");
+				discardPartialDownload(packageInfo);
+			} else {
+				if (packageInfo.getoutputStream() != null) {
+					try {
+						packageInfo.getoutputStream().close();
+						packageInfo.setoutputStream(null);
+					} catch (Exception e) {
+					}
+				}
+				// The unzip runs while the head is still queued, so a requeue inside it sees size
+				// above 1 and does not start a second download. The head is removed after that,
+				// and the requeued copy waits at the tail.
+				unzipFile(packageInfo);
+				packages.remove(0);
+			}
 		}
 		downloadNextPackage();
 	}
